The ID card check only answers yes or no. When a number is refused, a form cannot tell the user whether it has the wrong length or characters, an unknown province code, an impossible birth date or a last character that does not match, so the user has to compare all the digits again.

Let code that uses the validator find out which rule a number breaks, for both the 18-character and the 15-digit form. The first broken rule is enough, and a missing number counts as badly formed. The existing yes/no checks must keep giving exactly the answers they give today.

The validator already knows why it refuses a number; it just throws that knowledge away. The 18-character check goes through four separate tests, for shape, province, birth date and check character, and each of them ends in the same false. By the time isValidatedAllIdcard returns, the four cases look identical to whoever asked.

That matters because the answer is used where people type these numbers. The personal details, travel companion, contact and pay password screens all branch on the negated isValidatedAllIdcard, so they probably show one general message for every refusal. Eighteen digits are tedious to proofread, and knowing that the birth date is the wrong part narrows the search to eight of them.

The rules should stay in one place. I could write a second method that runs the same tests again only to find the reason, and leave the boolean methods alone, but then there would be two lists of rules that have to agree. Instead I let the reason be the real result and derive the boolean from it: a number is valid exactly when no problem is found. The two answers then cannot drift apart.

For the result type I take a small nested enum, Problem, with NONE, FORMAT, PROVINCE, BIRTHDAY and CHECK_CHAR. Returning a message string would put display text into a utility class and force every screen to use the same wording. An int code would work, but it tells a reader little and lets a caller compare it with any number. With an enum a screen can switch on the constant and choose its own text.

I include NONE rather than returning null for a valid number. Null would work for an equality test, but a switch on null throws, and a caller that wants to map every outcome to a text would need a guard first. With NONE the new method always returns a constant, which also suits a class whose checks are meant to answer rather than throw.

Only the first broken rule is reported. The later tests depend on the earlier ones: cutting out the province code or the birth date makes sense only once the pattern has matched, and a check character says little about a number whose date is already impossible. Collecting every problem in a set would therefore give noisy answers for badly shaped input. I keep the order that the tests have now and state it in the enum comment, so that callers can rely on it.

Take 110101199002301234. It has eighteen digits and begins with 11, which is in the province list, but the eight digits from index 6 are 19900230, and February has no 30th. Today parseBirthday gives null for that date and isValidate18Idcard returns false with nothing more. With the change findProblem returns BIRTHDAY for it, and both boolean methods still return false because BIRTHDAY is not NONE.

Changing the first two digits to 99 gives 990101199002301234, which breaks three rules at once. The province test comes first, and 99 is not among the codes, so the result is PROVINCE and the date is never looked at. The present code also stops there, so the amount of work is the same. A user who corrects the province then learns about the date on the next try, which I find acceptable for a form.

The 15-digit form needs a little more rearranging. Its province and date tests sit in one expression joined by &&, which cannot say which half failed, so I split it into two conditions in the same order. The private isValidate15Idcard becomes findProblem15, since only the choice by length needs it and that choice now wants a reason. This form has no check character, so CHECK_CHAR can never come out of it, and the comment on that constant says so.

Null and odd lengths need a decision. isValidatedAllIdcard returns false for null today, so findProblem gives FORMAT for null, and isValidate18Idcard keeps its own null test inside the helper because it can be called directly. An empty string, or sixteen digits, is not 15 long and goes to the 18-character pattern, which refuses it, so those are FORMAT too. I do not separate a wrong length from a wrong character; either way the number is not shaped like an ID number.

isValidate18Idcard has to remain strictly about the 18-character form. CertificateNo calls it directly, and if I had routed it through the choice by length, a 15-digit number would suddenly pass there. So it asks findProblem18 and not findProblem. parseBirthday, which CertificateNo also calls, needs no change, because a null from it is all the new code has to see. That also means BIRTHDAY covers future dates together with impossible ones.

The check character comparison is turned around, from returning the equality to reporting CHECK_CHAR on inequality, and the upper-casing stays on the typed character. A trailing lower-case x is therefore accepted under the same conditions as before. The opening comment of the file says that every check returns false rather than throwing, which is no longer the whole truth once one method returns an enum, so it has to mention the new answer as well.

Tests should pin each constant with a number that breaks only that rule, in both forms where the rule exists, and one number that breaks province and date together to fix the order. Null, an empty string and sixteen digits belong under FORMAT. I would also assert, over all those inputs, that isValidatedAllIdcard is true exactly when findProblem gives NONE, and that isValidate18Idcard still refuses a valid 15-digit number. Wiring the reasons into the screens is a separate step, since their texts have to be chosen there.

@@ -2,7 +2,8 @@
  * Validates ID numbers by shape, province prefix and birth date, and for the 18-character form
  * also by a weighted check character. isValidatedAllIdcard picks the form by length. Both forms
  * share isProvince and parseBirthday, and the 18-character path computes its expected last
- * character with checkChar. Every check returns false rather than throwing.
+ * character with checkChar. The boolean checks return false rather than throwing. findProblem
+ * applies the same rules and names the first one that a refused number breaks.
  */
 package cn.pelvimex.kjyj.utils.common;
 
@@ -32,18 +33,54 @@
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     /**
+     * Outcome of findProblem. The rules are checked in the order of these constants, and only the
+     * first broken one is reported.
+     */
+    public enum Problem {
+        /**
+         * Every rule holds, so the number is valid.
+         */
+        NONE,
+        /**
+         * Missing, of a wrong length, or with a character that does not belong at its position.
+         */
+        FORMAT,
+        /**
+         * The first two digits are not a known province code.
+         */
+        PROVINCE,
+        /**
+         * The birth date does not exist, lies in the future or is before 1800.
+         */
+        BIRTHDAY,
+        /**
+         * The last character does not match the first 17 digits. Never reported for the 15-digit
+         * form, which has no check character.
+         */
+        CHECK_CHAR
+    }
+
+    /**
      * True for a valid 18-character number or a valid 15-digit one.
      */
     public static boolean isValidatedAllIdcard(String idcard) {
+        return findProblem(idcard) == Problem.NONE;
+    }
+
+    /**
+     * The first rule that an 18-character or 15-digit number breaks, or NONE for a valid number.
+     * Never null; a null number is reported as FORMAT.
+     */
+    public static Problem findProblem(String idcard) {
         if (idcard == null) {
-            return false;
+            return Problem.FORMAT;
         }
         // Any length other than 15 goes to the 18-character check, whose pattern rejects every
         // length but 18.
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return findProblem15(idcard);
         }
-        return isValidate18Idcard(idcard);
+        return findProblem18(idcard);
     }
 
     /**
@@ -51,32 +88,49 @@
      * a real birth date not in the future and a matching MOD 11-2 check character.
      */
     public static boolean isValidate18Idcard(String idcard) {
+        return findProblem18(idcard) == Problem.NONE;
+    }
+
+    /**
+     * The first rule of the 18-character form that the number breaks, or NONE.
+     */
+    private static Problem findProblem18(String idcard) {
         if (idcard == null || !idcard.matches("\\d{17}[0-9Xx]")) {
-            return false;
+            return Problem.FORMAT;
         }
         if (!isProvince(idcard.substring(0, 2))) {
-            return false;
+            return Problem.PROVINCE;
         }
         // Indices 6 to 13 hold the birth date as yyyyMMdd, right after the province code and the
         // four digits that follow it.
         if (parseBirthday(idcard.substring(6, 14)) == null) {
-            return false;
+            return Problem.BIRTHDAY;
         }
         // Upper-casing lets a trailing lower-case x match the 'X' that checkChar returns for
         // remainder 2.
-        return Character.toUpperCase(idcard.charAt(17)) == checkChar(idcard.substring(0, 17));
+        if (Character.toUpperCase(idcard.charAt(17)) != checkChar(idcard.substring(0, 17))) {
+            return Problem.CHECK_CHAR;
+        }
+        return Problem.NONE;
     }
 
     /**
-     * 15 digits with a known province code and a real birth date "yyMMdd" in the 1900s.
+     * The first rule of the old form that the number breaks, or NONE: 15 digits with a known
+     * province code and a real birth date "yyMMdd" in the 1900s.
      */
-    private static boolean isValidate15Idcard(String idcard) {
+    private static Problem findProblem15(String idcard) {
         if (!idcard.matches("\\d{15}")) {
-            return false;
+            return Problem.FORMAT;
+        }
+        if (!isProvince(idcard.substring(0, 2))) {
+            return Problem.PROVINCE;
         }
         // The old form stores a two-digit year at indices 6 to 11, and the year is taken to be
         // 19xx.
-        return isProvince(idcard.substring(0, 2)) && parseBirthday("19" + idcard.substring(6, 12)) != null;
+        if (parseBirthday("19" + idcard.substring(6, 12)) == null) {
+            return Problem.BIRTHDAY;
+        }
+        return Problem.NONE;
     }
 
     /**
